When the default listener blocks a transition because it is not valid in the object's current state, the error names only the rejected transition, the relationship and the state. Whoever reads it still has to look up the state model to learn what would have been accepted, and a name that is wrong only in upper or lower case looks like a missing transition. The error should also say which transitions are valid in that state, say so plainly if there are none, and point out a name that differs only in case. Which transitions are allowed must not change, and the existing wording should stay at the start of the text.

The check before a transition takes the current state for the relationship, asks whether the requested name is among that state's valid transitions, and vetoes if it is not. The veto text is put together from three facts: the transition name, the relationship and the name of the current state. That tells the reader what was refused, but not what the state would have taken instead.

The missing information is already in hand at that moment. isValidTransition walks over the valid transitions of the state and compares names until one matches, then reduces the whole walk to true or false. By the time the message is built, the names are gone. So the cause is less the message itself than the shape of the helper: it answers a yes or no question where the caller needs the names as well.

I therefore turn the helper into one that returns the names, getValidTransitionNames, and let onPreTransitionEvent derive the veto from that list. The alternative is to leave the boolean helper alone and walk the transitions a second time for the message. I prefer one read, because then the decision and the explanation rest on the same list and cannot contradict each other. It also keeps the awkward cast of the raw Vector in a single place.

The decision itself has to stay as it is. Today a name matches through equals, so matching is exact and case-sensitive. List.contains on a list of strings also uses equals, so "Clean" still does not match "clean". A null transition name still matches no real name and still ends in a veto. I am deliberately not relaxing the comparison: accepting "clean" for "Clean" would change which transitions fire, and that is a different matter from explaining a refusal.

Take a state "Idle" in a relationship "cleaning" with the valid transitions "Start" and "Stop", and a request for "Reset". Today the text reads "Transition: Reset undefined for FSM relationship: cleaning and current state: Idle". With the new lines it reads the same up to "Idle" and continues with "; valid transitions: Start, Stop". A request for "Start" yields no veto either way.

The second example is the case mismatch. The state allows "Clean" and "Discard", and the request is "clean". Today the message only says that clean is undefined, which sends the reader looking for a gap in the model. The new text lists "Clean, Discard" and then adds "; names are case-sensitive, did you mean: Clean". I find the near match with equalsIgnoreCase, which returns false for a null argument, so a missing transition name simply gets no hint. I leave out any looser similarity, since guessing at typos would need a threshold that nobody could justify here.

A state with no valid transitions needs its own wording. An empty list after "valid transitions: " would look like a defect in the message, while a final state is quite a normal thing to have in a state model. In that case the text ends with "; no transitions are valid in this state". The names otherwise appear in the order in which the state reports them. I do not sort them, because that order probably follows the model and sorting would add nothing to the explanation.

At present the Throwable is created even when there is no veto, and is then ignored, as the comment there says. With a longer text to assemble, that becomes wasted work on every permitted transition, so I create it only for a veto and pass null otherwise. The call to vetoResponse still happens in both cases, so the path through that method remains. The comment on the example has to change with this, and the description at the top should mention that the error lists the valid transitions.

For callers, the signatures they use stay put. ShelfLifeTimeExpirationListener extends this class and in one place calls super.onPreTransitionEvent, so it gets the fuller text without any change of its own. The message is built in a private method, as no subclass needs it yet. What can be noticed is the longer error text. Because the old sentence stays as an unbroken beginning, a search for it still succeeds; whether anything compares the complete text still has to be checked.

A test should pin down four situations with a stubbed context and state: an allowed name gives a response without errors, an unknown name gives one error whose text begins with the old sentence and lists all valid names in order, a name differing only in case is still vetoed and carries the hint, and a state without transitions gives the special ending. A fifth case, no current state for the relationship, should confirm that the empty response is still returned and the transition goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Acts as the default finite-state-machine callback: before a transition fires, it checks the
  * transition name against the valid transitions of the object's current state for the given
- * relationship. If the name is not among them, it returns a Response carrying an error.
+ * relationship. If the name is not among them, it returns a Response carrying an error that also
+ * lists the transitions that are valid in that state.
  * Post-transition handling does nothing. Subclasses can reuse the three vetoResponse variants and
  * getEquipment to build their own checks on the same context.
  */
@@ -19,6 +20,8 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DefaultTransitionListener implements IFSMCallback {
@@ -27,20 +30,17 @@
 
   /**
    * @param state the statefull object state to get the valid transitions from
-   * @param transitionName the name of the transition to check for
-   * @return true, if the given transition is amongst the valid transitions for the given state
+   * @return the names of the valid transitions for the given state, in the order the state reports them
    */
   @SuppressWarnings("unchecked")
-  private boolean isValidTransition(final State state, final String transitionName) {
-    // The raw Vector from getValidTransitions is cast to a typed one, and matching is by exact,
-    // case-sensitive name, so "Clean" does not match "clean".
+  private List<String> getValidTransitionNames(final State state) {
+    List<String> names = new ArrayList<String>();
+    // The raw Vector from getValidTransitions is cast to a typed one.
     for (Transition transition : (Vector<Transition>) (Vector) state.getValidTransitions()) {
-      if (transition.getName().equals(transitionName)) {
-        return true;
-      }
+      names.add(transition.getName());
     }
 
-    return false;
+    return names;
   }
 
   @Override
@@ -49,11 +49,12 @@
     if (os != null) {
       State s = os.getState();
       // Example: a state whose valid transitions are "Start" and "Stop" gets transition "Reset",
-      // so veto is true and the error names the relationship and current state; the Throwable is
-      // built even when veto is false, but is then ignored.
-      boolean veto = !isValidTransition(s, e.getTransitionName());
-      return vetoResponse(veto, e, new Throwable("Transition: " + e.getTransitionName() + " undefined for FSM relationship: "
-          + e.getRelationShip() + " and current state: " + s.getName()));
+      // so veto is true and the error names the relationship, the current state and both valid
+      // transitions; the Throwable is only built for a veto. Matching is by exact, case-sensitive
+      // name, so "Clean" does not match "clean".
+      List<String> validNames = getValidTransitionNames(s);
+      boolean veto = !validNames.contains(e.getTransitionName());
+      return vetoResponse(veto, e, veto ? new Throwable(describeUndefinedTransition(e, s, validNames)) : null);
     } else {
       // Without a current state for this relationship there is nothing to check against, so an
       // error-free response lets the transition proceed.
@@ -103,6 +104,33 @@
     return response;
   }
 
+  /**
+   * Describes a transition that is not valid in the given state, together with those that are
+   */
+  private String describeUndefinedTransition(final IFSMContext e, final State state, final List<String> validNames) {
+    String transitionName = e.getTransitionName();
+    StringBuilder message = new StringBuilder("Transition: " + transitionName + " undefined for FSM relationship: "
+        + e.getRelationShip() + " and current state: " + state.getName());
+    if (validNames.isEmpty()) {
+      return message.append("; no transitions are valid in this state").toString();
+    }
+
+    // A valid name that differs only in case is most likely the one the caller meant.
+    String similarName = null;
+    String separator = "; valid transitions: ";
+    for (String validName : validNames) {
+      message.append(separator).append(validName);
+      separator = ", ";
+      if (validName.equalsIgnoreCase(transitionName)) {
+        similarName = validName;
+      }
+    }
+    if (similarName != null) {
+      message.append("; names are case-sensitive, did you mean: ").append(similarName);
+    }
+    return message.toString();
+  }
+
   protected ObjectState getObjectState(final IFSMContext e) {
     return e.getStatefulObject().getCurrentState(e.getRelationShip());
   }
